A recording received over device-to-device sync gets its database row on a throwaway thread after the sender has already been answered. If reading the clip's duration or building its thumbnail fails, for example on a damaged upload, the exception is left uncaught on that thread, which on Android ends the whole app. The file also stays in the media folder with no row. Reading the clip should be allowed to fail without losing the row. A row that truly cannot be saved should not leave an unreachable file behind. Rows from uploads arriving close together should be written one at a time, in arrival order.

Today, once serve has parsed the body and save has moved the upload to its final name, save calls afterAnswer with a lambda that fills the AudioModel or VideoModel and calls save on it. afterAnswer runs that lambda on a new Thread and then sends the needToReload broadcast. Nothing on that thread catches anything. The lambda calls Utility.getMediaDuration on the stored file, and for videos AndroidUtilities.getThumbnailPathForLocalFile. Both read the media, and a truncated or malformed clip is exactly the input where they are most likely to throw a runtime exception.

An exception that escapes a thread's run method goes to the default uncaught-exception handler. On Android that handler kills the process. So one bad upload from another device can take down the receiving app, and possibly well after the sender has been told all is fine. The sender has already had its answer with the byte length, so it considers the file delivered. On the receiving side the file sits in Info.filepath under its new id with no row pointing at it. It is probably never shown and never cleaned up.

A second, smaller weakness sits in the same place. Each upload starts its own thread. When the sender pushes several recordings in a row, which it does one request at a time but without waiting for our rows, several row writes and broadcasts can run at once and finish in any order. Writing them one after another in answer order is simpler to reason about and matches the order the sender sent them.

I want to keep the overall shape. The answer still goes out as soon as the file is in place, and the row and broadcast still happen afterwards. The header comment and afterAnswer's own comment explain why: the sender waits only 1 s, and the duration and thumbnail reads can take longer. Moving those reads back onto the request thread would fix the crash, but it would bring back the timeout the design avoids. So the fix belongs in the background part.

Instead of a new Thread per upload, I give the server one worker: a ThreadPoolExecutor with a single thread and an unbounded LinkedBlockingQueue. Jobs run in the order they are queued, and queuing happens on the request thread right after the move, so the order is the order of answers. I set allowCoreThreadTimeOut(true) with a 30 second keep-alive. An idle server then holds no thread, and the pool starts a fresh worker for the next upload. That matters for the test that creates its own MyHTTPD peer, since a lingering non-daemon thread from each instance would be untidy there. I name the worker's thread so it is recognisable in a thread dump. A plain Executors.newSingleThreadExecutor would keep its thread forever, which is why I build the pool directly.

Failures are handled at two levels. Inside the row lambdas, the media-dependent calls each get their own try/catch, a Log.w and no rethrow: setDuration in both branches, setThumbPath in the video branch. A clip whose duration cannot be read still gets its row with whatever default the model holds, and a video without a thumbnail still gets its row with no thumbnail path set. The recording itself is on disk and was confirmed to the sender, so keeping the row is the better outcome. Because each call is separate, a failed duration read does not also cost the thumbnail, or the other way round. I cannot write a shared helper for these reads, because I do not rely on the return type of getMediaDuration or of the thumbnail call, so the try blocks stay inline.

The second level is in afterAnswer. If saveRow itself still throws, most likely from model.save, I catch Exception, log it with Log.e and delete the stored file. I do not send the broadcast in that case. A file with no row is probably invisible to every list, so keeping it only wastes space in the media folder, while the sender still holds its own copy. If the delete fails I log that too, rather than let it escape. The broadcast still goes out only after a successful save, so a reload can see the new row, as the existing comment promises. Catching Exception rather than Throwable leaves real errors such as running out of memory to crash as before. I do not want to hide those.

To delete the file, afterAnswer needs to know it, so its signature gains the stored File as a first argument. It is private, so only the two calls in save change. The lambdas already capture stored, which is assigned exactly once in each branch and so is effectively final, so passing it along costs nothing.

Take a video upload of 2,500,000 bytes whose container is damaged so that getMediaDuration throws. Under the present lines, serve answers 200 with {"length":2500000}. The new thread then throws out of the lambda before save runs, and the app process ends. The 2,500,000-byte file stays in Info.filepath with no row. Under the new lines the answer is the same. The worker logs a warning for the duration, possibly another for the thumbnail, and then saves the row with size 2500, the form's title, date and auditionGuid, synced true and the default duration. The reload broadcast follows.

Now take two audio uploads, A then B, answered a moment apart. Today two threads race, and B's row and broadcast may land before A's. Under the new lines both jobs go on the one queue, so A's row is saved and broadcast before B's job starts.

What stays the same matters just as much. The response to the sender is still built from stored.length() right after the move, before any row exists, so the length protocol is untouched. A failed move still throws out of save before afterAnswer is reached, so serve answers 500 and no job is queued. The text "null" for a null message is kept. The fields written to each row, and the values read from the form through param, are unchanged. So are the temp file manager and the rename-or-copy move.

The module comment at the top says the row and broadcast run "on a background thread by afterAnswer", and that params is read "later on that thread". afterAnswer's inline comment talks of a new thread per upload. All of these have to be reworded for the single worker and the new failure handling. The comments next to the duration and thumbnail calls also need a sentence on what happens when those reads fail.

A test should send a file that is not valid media, for example a few hundred bytes of text posted as a video. It should check that the answer's length equals those bytes, that the process survives, and that a synced row for the given auditionGuid appears once the worker has run. A second test should post two files back to back and check that both rows appear, in the order sent. A third case, harder to arrange, would force the model's save to fail and check that the stored file is gone and no reload broadcast was sent.

@@ -1,9 +1,11 @@
 /*
  * serve parses the multipart body into temp files, then save moves the upload into the media
  * folder under a fresh local id and answers at once with its size. The database row and a reload
- * broadcast are done later on a background thread by afterAnswer. Uploads are written to the same
+ * broadcast are done later by afterAnswer on a single worker thread, which writes the rows one at
+ * a time in the order the uploads were answered. A clip whose duration or thumbnail cannot be read
+ * still gets its row; a file whose row cannot be saved is deleted. Uploads are written to the same
  * folder as the media, so the move is normally a rename, and clear deletes whatever is left once
- * the request ends. The request's params map is read both while saving and later on that thread.
+ * the request ends. The request's params map is read both while saving and later on that worker.
  */
 package com.ralvinor.selftapingapp.sync;
 
@@ -28,6 +30,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import fi.iki.elonen.NanoHTTPD;
 
@@ -43,6 +48,8 @@
 
     private static final String TAG = "MyHTTPD";
     private final Context context;
+    // Writes the rows of received files one at a time, in the order their uploads were answered.
+    private final ThreadPoolExecutor rowWriter;
 
     public MyHTTPD(int port, Context context) {
         super(port);
@@ -50,6 +57,11 @@
         // Upload buffers go to the media folder itself, so the received file is moved into place
         // by a rename. The sender waits for the answer for 1 s only.
         setTempFileManagerFactory(MediaFolderTempFileManager::new);
+        // One worker, which ends after 30 s without uploads and is started again by the next one,
+        // so an idle server keeps no thread alive.
+        rowWriter = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<>(),
+                runnable -> new Thread(runnable, "MyHTTPD rows"));
+        rowWriter.allowCoreThreadTimeOut(true);
     }
 
     @Override
@@ -100,14 +112,19 @@
             // If the move throws, serve answers 500 and afterAnswer is never reached, so no row is
             // written.
             move(received, stored);
-            afterAnswer(() -> {
+            afterAnswer(stored, () -> {
                 audioModel.setLoginFolderComponent("");
                 audioModel.setHd(Boolean.parseBoolean(param(params, "hd")));
                 audioModel.setDate(param(params, "date"));
                 audioModel.setTitle(param(params, "title"));
                 // Reading the duration needs the stored file, one reason this part waits until
-                // after the answer.
-                audioModel.setDuration(Utility.getMediaDuration(stored.getAbsolutePath()));
+                // after the answer. A clip whose length cannot be read still gets its row, with
+                // the model's default duration.
+                try {
+                    audioModel.setDuration(Utility.getMediaDuration(stored.getAbsolutePath()));
+                } catch (Exception e) {
+                    Log.w(TAG, "could not read the duration of " + stored.getName(), e);
+                }
                 audioModel.setFileName(stored.getAbsolutePath());
                 // Size in thousands of bytes: 2,500,000 bytes gives 2500.
                 audioModel.setSize(stored.length() / 1000);
@@ -125,12 +142,18 @@
             videoModel.setVideoId();
             stored = new File(Info.filepath + videoModel.getVideoId() + Info.ext_video);
             move(received, stored);
-            afterAnswer(() -> {
+            afterAnswer(stored, () -> {
                 videoModel.setLoginFolderComponent("");
                 videoModel.setHd(Boolean.parseBoolean(param(params, "hd")));
                 videoModel.setDate(param(params, "date"));
                 videoModel.setTitle(param(params, "title"));
-                videoModel.setDuration(Utility.getMediaDuration(stored.getAbsolutePath()));
+                // A clip whose length cannot be read still gets its row, with the model's default
+                // duration.
+                try {
+                    videoModel.setDuration(Utility.getMediaDuration(stored.getAbsolutePath()));
+                } catch (Exception e) {
+                    Log.w(TAG, "could not read the duration of " + stored.getName(), e);
+                }
                 videoModel.setFileName(stored.getAbsolutePath());
                 videoModel.setSize(stored.length() / 1000);
                 videoModel.setTrimmed(Boolean.parseBoolean(param(params, "trimmed")));
@@ -141,8 +164,12 @@
                 videoModel.setAudio(false);
                 videoModel.setSynced(true);
                 // Building the thumbnail also reads the stored file, which is why this runs after
-                // the answer.
-                videoModel.setThumbPath(AndroidUtilities.getThumbnailPathForLocalFile(context, AndroidUtilities.getContentUri(context, stored.getAbsolutePath())));
+                // the answer. Without one the row is still saved, with no thumbnail path set.
+                try {
+                    videoModel.setThumbPath(AndroidUtilities.getThumbnailPathForLocalFile(context, AndroidUtilities.getContentUri(context, stored.getAbsolutePath())));
+                } catch (Exception e) {
+                    Log.w(TAG, "could not build the thumbnail of " + stored.getName(), e);
+                }
                 videoModel.save();
             });
         }
@@ -152,18 +179,30 @@
     }
 
     /**
-     * Writes the received file's row and asks the lists to reload, after the answer: reading the
-     * clip's length and thumbnail can take longer than the sender's 1 s wait.
+     * Queues the received file's row and the reload request, to run after the answer: reading the
+     * clip's length and thumbnail can take longer than the sender's 1 s wait. Rows are written one
+     * at a time, in the order their uploads were answered. When writing the row fails, the stored
+     * file, which no list would show, is deleted and no reload is asked for.
      */
-    private void afterAnswer(Runnable saveRow) {
-        // A new thread per upload lets the request thread answer at once; the broadcast goes out
-        // only after the row is saved, so a reload can see it.
-        new Thread(() -> {
-            saveRow.run();
+    private void afterAnswer(File stored, Runnable saveRow) {
+        // Queuing lets the request thread answer at once.
+        rowWriter.execute(() -> {
+            try {
+                saveRow.run();
+            } catch (Exception e) {
+                // Left uncaught, the exception would end the worker thread, and on Android the
+                // whole app with it.
+                Log.e(TAG, "could not save the row of " + stored.getName(), e);
+                if (!stored.delete()) {
+                    Log.w(TAG, "could not delete " + stored.getName());
+                }
+                return;
+            }
+            // The broadcast goes out only after the row is saved, so a reload can see it.
             Intent intent = new Intent("needToReload");
             intent.putExtra("reloadLocalOnly", true);
             context.sendBroadcast(intent);
-        }).start();
+        });
     }
 
     private static String param(Map<String, List<String>> params, String name) {
